When a trust store config has autoIncludeChildComponents set to true, building the store rewrites that config's include list. Every subdirectory name except config gets appended to it. Building the same config a second time appends the names again. A child directory that is already listed by name is imported twice. The order in which child directories are taken also depends on the file system.

Making a trust store should leave the config's include list exactly as it was loaded. Repeated builds should give the same set of components, each named once, in a stable order.

Today makeTrustStore handles auto-inclusion of child components by mutating its argument. When getAutoIncludeChildComponents() is "true" in any case, it lists the directories under componentDir and drops the one named config. It then calls tsConfig.getIncludeCertsFrom().addAll(subdirNames). The loop that imports certificates iterates that same list, so it sees the configured names followed by the directory names. A comment right above the block already admits the consequence: a second call with the same config appends the names again.

That is a real defect, not just a style issue. The TrustStoreConfig objects come from the TrustStoresConfig the constructor loads once, and the maker keeps holding them. Anything that builds a store twice from the same config gets a growing include list. That includes a test, a caller of makeTrustStore other than makeAll, or a retry after a failure. Anything that reads the config back afterwards sees names nobody wrote into truststores.yaml. The documentation of makeTrustStore only warns callers to fill the type and output name first. It says nothing about the include list being rewritten, so a caller has no reason to expect it.

A concrete case shows it. Say the include list is [ca, web-server], auto-inclusion is on, and the directory holds config, web-server and client. After the first call the list is [ca, web-server, web-server, client] in some order decided by listFiles, and web-server is loaded and stored twice under the same alias. After a second call it is [ca, web-server, web-server, client, web-server, client]. The store still ends up with the same aliases, because setCertificateEntry replaces by alias. But the work repeats, the config is corrupted, and in chain mode each duplicate walks the whole issuer chain again.

The order problem is smaller but comes from the same place. File.listFiles gives no ordering guarantee, so the appended names come in whatever order the file system returns them. When a child directory has no entry in components, makeTrustStore throws an IllegalArgumentException naming the first unknown component it meets. Which name that is can differ between machines. A stable order makes that message, and the import order, reproducible.

My fix is to stop treating the config as scratch space. I will move the logic that works out which component names go into the store into a private helper next to makeTrustStore. It starts a LinkedHashSet from a copy of getIncludeCertsFrom(). If auto-inclusion is on, it adds the sorted names of the child directories except config, then returns the result as a new list. The import loop iterates that list instead of the config's own list. Nothing is ever added to the list the config owns.

I considered a smaller variant that keeps the mutation but skips names already present. That would make repeated calls stable. But it would still leave the config holding directory names that were never configured. It would also keep the hidden coupling between makeTrustStore and whoever else reads the config later. Computing a local list is just as short and removes the side effect entirely, so I prefer it.

Another option the code suggests is deduplicating only the child directory names against the configured names. I apply the set to the whole list instead. If truststores.yaml itself names a component twice, the second import does nothing useful and only repeats the load and, in chain mode, the chain walk. A LinkedHashSet keeps first-seen order, so configured names still come first in the order they were written. Child directory names follow in sorted order.

Sorting uses natural String order on the directory names, which is cheap and needs no new dependency. Only the names that come from the directory are sorted. I do not reorder the configured part, because the author of the yaml may rely on it. That matters when, for example, two components share an intermediate and the later import replaces the earlier entry under the same alias.

Behaviour that callers might rely on stays as it is. A child directory with no matching entry in components still makes makeTrustStore throw the same IllegalArgumentException with the same text. The lookup and the throw in the loop are untouched; they now just iterate the new list. The config directory is still excluded by exact name. A null or empty result from listFiles still adds nothing. The chain mode, the noAutoIncludeRoot check, the password handling and the final persistKeyStore call are all unchanged.

Some comments become false and must be mended. The constructor's comment says both fillCrucialDefaults and makeTrustStore change the loaded entries in place. After the change only fillCrucialDefaults does, filling the type and output name. The comment above the old block describes the append and its repetition on a second call. It moves into the helper, reworded to say that a directory without a component still aborts when the names are resolved. The javadoc of makeTrustStore gains a sentence saying the config is not changed, so repeated calls include the same components. The helper needs imports for LinkedHashSet and Set.

One edge case is worth checking. getIncludeCertsFrom() is copied with the LinkedHashSet copy constructor, which throws on a null collection. The present code already calls addAll on that list when auto-inclusion is on and iterates it unconditionally in the loop, so it must already be non-null today. The copy adds no new failure. Auto-inclusion with an empty configured list works too: the set simply starts empty and fills with directory names.

On the caller side, GenerationExecutor creates a TrustStoreMaker per directory and calls makeAll. It gets the same stores as before, except that duplicate names are no longer imported twice. The aliases in the written store are identical, because duplicates always mapped to the same alias. So files on disk do not change in content for a given set of components. Only the config objects held in memory stop growing.

A test should pin down several things. Building the same config twice with auto-inclusion on should leave getIncludeCertsFrom() equal to its loaded contents both times. The resulting store should hold exactly one alias per distinct component. A child directory that is also named explicitly should not cause a second import. With child directories named b and a and no matching components, the exception message should name a, showing the sorted order. A config directory should never show up among the included names. With auto-inclusion off, the directory contents must not affect the store at all.

For the earlier example, the new lines give [ca, web-server, client] on every call. Web-server keeps its configured position and client follows as the only new directory name. The config's own list stays [ca, web-server] however often the store is built.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,8 +64,8 @@
             this.passwords = passwords;
         }
 
-        // The entries loaded here are the ones makeAll iterates, and both fillCrucialDefaults and
-        // makeTrustStore change them in place.
+        // The entries loaded here are the ones makeAll iterates, and fillCrucialDefaults fills
+        // their type and output name in place.
         trustStoresConfig = TrustStoresConfigLoader.loadConfig(new File(this.componentDir, "config/truststores.yaml"));
     }
 
@@ -81,7 +83,8 @@
     /**
      * Callers other than makeAll must first fill the type and output name, as fillCrucialDefaults
      * does. The store is written back to the same file it was obtained for, with the same
-     * password.
+     * password. The include list of tsConfig is left as it is, so calling this again with the
+     * same config includes the same components.
      */
     public void makeTrustStore(TrustStoreConfig tsConfig) throws GeneralSecurityException, IOException {
         // create/open store
@@ -93,23 +96,10 @@
 
         KeyStore keyStore = LoadUtils.loadOrGetEmptyStore(ksOutFile, tsConfig.getType(), password);
 
-        // check for options to auto-include all certs from other dirs in this component
-        if (tsConfig.getAutoIncludeChildComponents().equalsIgnoreCase("true")) {
-            // Every subdirectory except config is taken as a component name and appended to the
-            // include list in place. A second call with the same config appends the names again,
-            // and a directory with no entry in components aborts below.
-            File[] listOfDirs = componentDir.listFiles(File::isDirectory);
-            if (listOfDirs != null && listOfDirs.length > 0) {
-                List<String> subdirNames = Arrays.stream(listOfDirs)
-                        .map(File::getName)
-                        .filter(fName -> !fName.equals("config"))
-                        .collect(Collectors.toList());
-                tsConfig.getIncludeCertsFrom().addAll(subdirNames);
-            }
-        }
+        List<String> includedNames = collectIncludedComponentNames(tsConfig);
 
         // for each entry, import the wanted certificate, build full chain if wanted
-        for (String certCompName : tsConfig.getIncludeCertsFrom()) {
+        for (String certCompName : includedNames) {
             CompBase compBase = components.get(certCompName);
             if (compBase == null) {
                 throw new IllegalArgumentException("Component " + certCompName +
@@ -158,6 +148,33 @@
     }
 
     /**
+     * Returns the component names whose certificates go into the store described by tsConfig:
+     * the configured include list in its own order, followed by the sorted names of the
+     * subdirectories of componentDir except config when child components are auto-included. Each
+     * name appears once. The include list of tsConfig itself is not changed.
+     */
+    private List<String> collectIncludedComponentNames(TrustStoreConfig tsConfig) {
+        Set<String> names = new LinkedHashSet<>(tsConfig.getIncludeCertsFrom());
+
+        // check for options to auto-include all certs from other dirs in this component
+        if (tsConfig.getAutoIncludeChildComponents().equalsIgnoreCase("true")) {
+            // Every subdirectory except config is taken as a component name. A directory with no
+            // entry in components still aborts when the names are resolved in makeTrustStore.
+            File[] listOfDirs = componentDir.listFiles(File::isDirectory);
+            if (listOfDirs != null && listOfDirs.length > 0) {
+                List<String> subdirNames = Arrays.stream(listOfDirs)
+                        .map(File::getName)
+                        .filter(fName -> !fName.equals("config"))
+                        .sorted()
+                        .collect(Collectors.toList());
+                names.addAll(subdirNames);
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
+
+    /**
      * A password key looked up in passwords wins over the inline password, which wins over the
      * empty string. A key that is set but missing from passwords throws instead of falling back.
      */
